The test helper can only hand back the first view of a given type under a root. Tests that need the third row of a list, or the row showing a particular camera or block name, cannot reach it through the helper. They end up walking children by index, which breaks whenever the layout shifts. Tests should be able to get every matching view under a root in a predictable order, and to pick out the text view that shows an exact piece of text. Missing matches should be reported the same way `find` reports them today.

The lookup helper, `find`, walks the view tree depth first. It checks the root itself before its children and returns the first view that is an instance of the requested type, or null once the walk runs out. That suits its stated use, pulling the RecyclerView out of an EasyRecyclerView, where there is only one candidate. The tests that use it do exactly that: they take the RecyclerView under `recycler_view_2` or under a list container and then work on it directly.

The gap shows as soon as a test cares about more than one match. A list screen has several rows, and each row usually holds a few TextViews. `find(list, TextView.class)` always returns the first one, the title of the first row. The helper offers no way to say "the second" or "the one that reads Gate". A test that wants to click or inspect a particular row has to index into the RecyclerView's children itself, and that couples it to row order and to how each row's layout is nested.

I want two things. The first is a way to collect every view of a type at or below a root, in the same order `find` meets them. The second is a way to pick the TextView whose displayed text equals a given string. The second builds on the first: it collects all TextViews and returns the first whose text matches exactly, or null if none does. Returning null follows `find`'s own convention. Tests already pair lookups with `waitFor`, so a test can wait until `findText(...) != null` once the stand-in server's reply has been bound.

On order, I collect in pre-order: the root before its children, and children in index order. With that order, the first element of the collected list is exactly the view `find` would return. The two helpers then never disagree about which match is "first". There is one deliberate difference. `find` stops at the first hit, while the collector keeps descending into a matching ViewGroup, so a RecyclerView nested inside another RecyclerView shows up as two entries. That matters for collecting all matches and does not change `find` at all.

I considered rewriting `find` on top of the collector, taking element zero of the list. That would build a whole list just to read one element, and it touches a method that many tests depend on for no gain. Leaving `find` exactly as it is keeps its behaviour beyond doubt. The collection walk goes into its own private recursive method that appends to a shared list. That avoids allocating a list at every level, and the public `findAll` stays a three-line wrapper.

For the text match I compare with `contentEquals` against the TextView's `getText()`. The displayed text may be a Spanned or another CharSequence rather than a String, and a plain `equals` would miss it. The parameter is a CharSequence so that tests can pass whatever they hold, and I turn it into a String before comparing. The match is exact, with no trimming and no substring search. A partial match would make "Field" also hit "Field 2", and the whole point is to name one row without ambiguity. EditText and Button both extend TextView, so they are found too. That is probably what a test asking for visible text wants.

There are edge cases. A null root gives an empty list, because `isInstance(null)` is false and null is not a ViewGroup; `findText` then returns null. This matches `find(null, ...)`, which also returns null. A RecyclerView only has children for the rows it has laid out. Under Robolectric that is probably the rows that fit the default size, so `findAll` sees the bound rows rather than the whole adapter. A test still needs `settle` or `waitFor` before looking, as it does today with `find`.

Here is an example. Take a list whose three rows show titles "Barn", "Field" and "Gate", each title in its own TextView, with no other TextViews. Today `find(list, TextView.class)` yields the "Barn" view and nothing more can be reached through the helper. With the new helpers, `findAll(list, TextView.class)` yields the three views in that order, `findText(list, "Gate")` yields the third, and `findText(list, "Gat")` yields null. If each row also had a subtitle TextView, `findAll` would interleave them as Barn, its subtitle, Field, its subtitle, and so on. That is the pre-order walk, and it is why the text lookup is the sturdier way to aim at a row.

Beyond the new methods, the change needs imports for `TextView`, `ArrayList` and `List`. The class comment lists what the support offers, so it should mention the lookups. The `find` comment should say what happens when nothing matches and point to the new lookups, so readers know where to go when one match is not enough. Nothing about the server, the login, `waitFor` or `settle` changes, and every existing call keeps its signature and result.

A test for this should pin down a few things. `findAll(root, type).get(0)` must be the same view as `find(root, type)` on a small hand-built tree. A nested ViewGroup of the requested type must appear together with its matching children, in pre-order. `findText` must match a Spanned text and must reject a prefix of it.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalronia.wlw.utils.ShareConfigUtils;
 
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -19,8 +22,8 @@
 
 /**
  * Test support: one stand-in server per test JVM, the app's settings pointed at it, a login
- * through the server's own login/in, and a wait that runs the main looper while the app's
- * background requests complete.
+ * through the server's own login/in, a wait that runs the main looper while the app's
+ * background requests complete, and lookups of views by type or by the text they show.
  */
 public final class StandIn {
 
@@ -84,7 +87,10 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** The first view of the type at or below root, e.g. the RecyclerView inside an EasyRecyclerView. */
+    /**
+     * The first view of the type at or below root, e.g. the RecyclerView inside an EasyRecyclerView;
+     * null if there is none. For every match use findAll, for a row by its text use findText.
+     */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
             return type.cast(root);
@@ -97,4 +103,37 @@
         }
         return null;
     }
+
+    /**
+     * Every view of the type at or below root, root first and then children in index order, so the
+     * first element is the view find returns; e.g. the title views of a list's rows.
+     */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> hits = new ArrayList<>();
+        collect(root, type, hits);
+        return hits;
+    }
+
+    /** The first TextView at or below root that shows exactly the text, e.g. a row's title; null if none does. */
+    public static TextView findText(View root, CharSequence text) {
+        String wanted = text.toString();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (wanted.contentEquals(view.getText())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> hits) {
+        if (type.isInstance(root)) {
+            hits.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, hits);
+            }
+        }
+    }
 }
